The house-ad tests only cover the case where the ad screen starts the moment loading finishes, because the shared listener always calls show2 from onReady. Nothing checks that a loaded ad waits for the caller. An app would normally load early and show later, so a loader that started its screen on its own while loading would go unnoticed. The tests should cover loading without showing: the ad reports ready, no screen starts, and an explicit show afterwards opens the screen. Closing it should still work. The existing test should also confirm that exactly one screen starts.

The test class builds every PublisherInterstitial loader through one private helper, loader(host). The helper attaches a listener that records "ready", an error message or "closed" into the events list. Its onReady also calls loader.show2() at once, and the javadoc above it says so: showing from onReady starts the ad screen as soon as loading finishes. That is convenient for the first test, which wants to go straight from requestAd to the started intent. It also means every path through the helper mixes loading and showing together.

That mixing leaves a real gap. The first test pops the next started activity from the host and builds the ad screen from it. It never establishes whether that intent came from show2 or from requestAd itself. If loading started the screen by itself, the test would still pass, because show2 runs straight after onReady. The natural way to use an interstitial is to load early and show at a chosen moment. The property that matters most to a caller, that a ready ad stays put until asked, is therefore unchecked.

What I want is an option on the helper that controls whether onReady shows the ad. I will give loader a boolean showOnReady parameter. When it is true, the listener keeps calling loader.show2() after recording "ready". When it is false, it only records "ready". Both existing tests pass true, so they behave exactly as they do now. The javadoc will describe the choice between showing straight from onReady and leaving show2 to the test.

I considered a second listener class or a separate helper method. Both would duplicate the three-callback anonymous class just to drop one line, and two copies of the event recording would drift apart. One flag keeps a single listener and makes the difference between the two modes explicit at each call site.

The new test follows the first one's setup closely. It fills the static PublisherInterstitial.ads from parseAds on reply(1), builds a ScreenMirrorActivity host, creates the loader with showOnReady false, calls requestAd, and waits for isReady. The events list must then read "[ready]", as before. The new check is that shadowOf(host).getNextStartedActivity() returns null and that isReady is still true. Nothing has started, and the ad has not been used up by being ready.

Only then does the test call loader.show2() itself. The next started activity must now be non-null. Building PublisherInterstitial from it with Robolectric.buildActivity(...).setup() must give a screen whose txtAdsAppName text starts with "App 0". That ties the deferred show to the same ad the loader prepared.

The test then closes the screen with ivAdsClose and checks that it is finishing and that loader.isReady() is false. After destroying the controller, the events must be "[ready, closed]". This mirrors the end of the first test, so the closing path is known to work the same whether show2 ran from the listener or from the caller. I deliberately leave the policy toggle and the install link out of the new test. The first test already covers them, and repeating them would not say anything new about deferred showing.

To compare the two modes on one concrete input: with one parsed entry and showOnReady true, requestAd leads to "ready" and then show2 in the same callback. The host's first started activity is the ad intent. With showOnReady false, the same input leaves events at "[ready]" and the host's queue empty. The intent appears only once the test calls show2.

While here, I sharpen the existing test in the same direction. Right after it takes the started intent, it will assert that the host's next started activity is null. That way a single show2 is known to start exactly one ad screen, not one from loading plus one from showing. The check relies on Robolectric's started-activity queue handing out intents in the order they were started. The existing test already relies on that when it treats the first intent as the ad screen.

The change needs one new static import, assertNull from org.junit.Assert, placed with the other assertion imports. Both existing call sites of loader change to pass true: the one in the first test and the one in emptyListReportsNoAdsFound. The empty-list test keeps its assertions untouched. Its listener never reaches onReady because the error is reported inside requestAd, so the flag does not matter there. Passing true keeps the helper's behaviour identical to today.

One edge case concerns the static ads field. The new test assigns a freshly parsed list before requesting, just as the first test does. It therefore does not depend on which of the two ran first. The empty-list test is left exactly as it is: it keeps no check it had and gains none, so its reliance on the static state stays what it is now. Each test also gets a new events list, since JUnit creates a fresh instance per test, so the "[ready]" and "[ready, closed]" comparisons in the new test start from an empty record.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,19 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Showing from onReady starts the ad screen as soon as loading finishes, from the host whose
-     * started intents the test can inspect.
+     * With showOnReady, showing from onReady starts the ad screen as soon as loading finishes, from
+     * the host whose started intents the test can inspect. Without it, the ad only reports ready and
+     * the test decides when to call show2.
      */
-    private PublisherInterstitial loader(ScreenMirrorActivity host) {
+    private PublisherInterstitial loader(ScreenMirrorActivity host, boolean showOnReady) {
         PublisherInterstitial loader = new PublisherInterstitial(host);
         loader.setListener(new PublisherInterstitial.AdListener() {
             @Override
             public void onReady() {
                 events.add("ready");
-                loader.show2();
+                if (showOnReady) {
+                    loader.show2();
+                }
             }
 
             @Override
@@ -68,13 +72,15 @@
         // something to load.
         PublisherInterstitial.ads = new AdsFetcher().parseAds(new JSONObject(reply(1)).getJSONArray("data"));
         ScreenMirrorActivity host = Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get();
-        PublisherInterstitial loader = loader(host);
+        PublisherInterstitial loader = loader(host, true);
         loader.requestAd();
         assertTrue(waitFor(() -> loader.isReady()));
         assertEquals("[ready]", events.toString());
         // show2 only starts the ad screen; the test builds that screen from the started intent to
         // exercise it.
         Intent shown = shadowOf(host).getNextStartedActivity();
+        // A single show2 starts exactly one ad screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         ActivityController<PublisherInterstitial> shownScreen = Robolectric.buildActivity(PublisherInterstitial.class, shown).setup();
         PublisherInterstitial screen = shownScreen.get();
         assertTrue(((TextView) screen.findViewById(R.id.txtAdsAppName)).getText().toString().startsWith("App 0"));
@@ -100,8 +106,33 @@
     }
 
     @Test
+    public void loadedAdWaitsForShowBeforeStartingItsScreen() throws Exception {
+        PublisherInterstitial.ads = new AdsFetcher().parseAds(new JSONObject(reply(1)).getJSONArray("data"));
+        ScreenMirrorActivity host = Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get();
+        PublisherInterstitial loader = loader(host, false);
+        loader.requestAd();
+        assertTrue(waitFor(() -> loader.isReady()));
+        assertEquals("[ready]", events.toString());
+        // Loading alone starts nothing; the ad stays ready until the caller chooses to show it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(loader.isReady());
+
+        loader.show2();
+        Intent shown = shadowOf(host).getNextStartedActivity();
+        assertNotNull(shown);
+        ActivityController<PublisherInterstitial> shownScreen = Robolectric.buildActivity(PublisherInterstitial.class, shown).setup();
+        PublisherInterstitial screen = shownScreen.get();
+        assertTrue(((TextView) screen.findViewById(R.id.txtAdsAppName)).getText().toString().startsWith("App 0"));
+        screen.findViewById(R.id.ivAdsClose).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(loader.isReady());
+        shownScreen.destroy();
+        assertEquals("[ready, closed]", events.toString());
+    }
+
+    @Test
     public void emptyListReportsNoAdsFound() {
-        PublisherInterstitial loader = loader(Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get());
+        PublisherInterstitial loader = loader(Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get(), true);
         loader.requestAd();
         // Checked without running the looper, so the error is reported inside requestAd itself.
         assertEquals("[No Ads Found]", events.toString());
